Fields marked with `app:textIsAllCapsStyle="true"` are only upper-case for text that the app sets in code. Anything the user types or pastes goes straight into the buffer, so an all-caps field can end up holding mixed case, and `getText()` returns that mixed case. The all-caps style should apply to every way text gets into the field, using the same locale-based conversion as today. It must keep working alongside other input restrictions, such as a maximum length. It should also not disturb the keyboard's composing underline while the user is typing.

The all-caps support in this class has two parts. `init` reads `textIsAllCapsStyle` into `isTextAllCapsStyle` and then calls `textAllCapsStyle` to re-apply the text that came from XML. The `setText(CharSequence, BufferType)` override upper-cases with `Locale.getDefault()` whenever the flag is on. The comment inside `setText` already admits the gap: characters the user types edit the buffer directly and never reach this method. Keyboard input, paste and autocorrect replacements all go through the editable and never call `setText`. In an all-caps field they therefore stay exactly as entered.

Take a field with the flag on. Under the present code, `mEdit.setText("note")` shows "NOTE". If the user then types "a", the field shows "NOTEa", and `getText().toString()` gives "NOTEa". The flag promises upper-case text, so code that reads the field afterwards gets something it did not ask for. The dialog that uses this view calls `setText` with existing text and with an empty string. That path already works, and it has to keep doing so.

TextView has a standard mechanism that covers every insertion path: input filters. Each change to the editable, whether typed, pasted, composed or set through `setText`, passes through the `InputFilter` array before it lands. A filter that upper-cases its source range therefore closes the gap in one place. The platform offers `InputFilter.AllCaps`, but it is not a good fit here. Its case mapping is not tied to `Locale.getDefault()` the way `setText` and `textAllCapsStyle` are, and its handling of spans differs between platform versions. A small private filter that uses the same `toUpperCase(Locale.getDefault())` call keeps the two paths consistent. For example, a Turkish default locale maps "i" to the same capital whether the text is typed or set in code.

The filter upper-cases `source.subSequence(start, end)`. If the result equals the original, it returns null, which tells TextView to keep the source untouched, spans included. This covers deletions, where the range is empty, and text that is already upper-case. Text that went through the `setText` override has already been converted, so the filter has nothing left to do there.

Spans need care because keyboards mark the text being composed with spans. If the filter always returned a plain String, the composing region would be lost on every keystroke and some keyboards would lose track of the word. So when the source is `Spanned` and the upper-cased string has the same length, the filter wraps the result in a `SpannableString` and copies every span across with `TextUtils.copySpansFrom`. Passing null as the kind means all span types. When the length changes, as with German "ß" becoming "SS", the span offsets would no longer line up. In that rare case the filter returns the plain string.

Installing the filter has two ordering problems. First, TextView applies `android:maxLength` in its own constructor by calling `setFilters` with a length filter. That happens before `init` runs, so the flag is still false at that point. Second, code elsewhere may call `setFilters` later and would silently drop the upper-case filter. I handle both by overriding `setFilters`. While the flag is on, it makes sure an `AllCapsInputFilter` is present and puts it in front of the given filters. In `init`, right after the flag is read, I call `setFilters(getFilters())` so that the filters from XML are passed again with the new filter in front.

The upper-case filter goes first because filters run in array order. A length filter that runs after it sees the final text. With `maxLength` 5 and a pasted "straße", the length filter measures "STRASSE" and trims it to "STRAS", so the limit is never exceeded. If the upper-case filter ran last, the expansion could push the text past the limit after the length check had already passed.

During the superclass constructor the field is still false, because field initialisers and `init` have not run yet. The override then just passes the filters through. `setFilters(null)` also goes straight to the superclass when the flag is off. When the flag is on I check for null before walking the array, so the superclass still throws its own exception rather than hitting a NullPointerException in this class. If the array already holds the filter, `withAllCapsFilter` returns it unchanged, so calling it repeatedly does not stack copies.

The rest of the flag's behaviour stays as it is. `init` still calls `textAllCapsStyle` before recycling the typed array. That call goes through `setText`, whose override still converts. The filter then sees upper-case text and returns null, so the result is the same "NOTE" as before. `mEdit.setText("")` still leaves an empty field. Hints are not passed through input filters, so a hint keeps its original case, just as it does today. Fields without the flag get no new filter, and their `setFilters` calls behave exactly as in TextView.

Two comments become false and need mending. The one in `setText` says typed characters never reach any conversion. It should now say that `setText` handles text set in code and the filter handles typed and pasted text. The file header lists the order constraints of `init`. It gains a sentence saying that the flag also keeps an upper-case filter first among the field's filters. The upper-case filter is added before `textAllCapsStyle` runs, so the existing note that the flag must be set before the text is applied again still holds.

The edits are four imports (`InputFilter`, `SpannableString`, `Spanned`, `TextUtils`), the header sentence, the `setText` comment, the few lines in `init`, the `setFilters` override with its helper, and the nested filter class at the end of the file. There are no new public names apart from the `setFilters` override, which only widens what an existing platform method does for flagged fields.

A test should pin down several cases. Typing "a" into a flagged field yields "A", and `getText()` returns it. Text with a composing span keeps that span after conversion. A flagged field with `maxLength` 5 ends up with "STRAS" after "straße" is pasted. Calling `setFilters` with a new length filter on a flagged field still upper-cases afterwards. Repeated `setFilters(getFilters())` calls leave exactly one upper-case filter in the array. An unflagged field keeps lower-case input and the exact filter array it was given.

@@ -5,7 +5,8 @@
  * constructor calls init after the superclass has built the view, and init reads the attributes in
  * a fixed order. The upper-case flag must be set before the existing text is applied again, and
  * the typed array is recycled before any listener is installed. onDraw puts the blur filter on the
- * text paint just before the superclass draws.
+ * text paint just before the superclass draws. With the upper-case flag set, an input filter kept
+ * first among the field's filters upper-cases typed and pasted text as well as text set in code.
  */
 package com.ik.ovu.views;
 
@@ -14,6 +15,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +127,30 @@
         return conn;
     }
 
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // While the upper-case flag is on, the upper-case filter is kept in front of whatever
+        // filters are given, so a later call such as one setting a length limit cannot drop it.
+        if (isTextAllCapsStyle && filters != null){
+            super.setFilters(withAllCapsFilter(filters));
+        }else{
+            super.setFilters(filters);
+        }
+    }
+
+    private static InputFilter[] withAllCapsFilter(InputFilter[] filters){
+        for (InputFilter filter : filters){
+            if (filter instanceof AllCapsInputFilter){
+                return filters;
+            }
+        }
+        // First in the array, so filters such as a length limit see the upper-cased text.
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new AllCapsInputFilter();
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
     private void textAllCapsStyle(boolean enable){
         if (enable && this.getText() != null){
             this.setText(this.getText().toString().toUpperCase(Locale.getDefault()));
@@ -130,8 +159,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Only text set in code is converted; characters the user types edit the buffer directly
-        // and never reach this method.
+        // Text set in code is converted here; typed and pasted text edits the buffer directly and
+        // is converted by the input filter that setFilters keeps in place while the flag is on.
+        // Both use the default locale.
         if (isTextAllCapsStyle){
             super.setText(text.toString().toUpperCase(Locale.getDefault()), type);
         }else{
@@ -148,6 +178,11 @@
             isBlurred = a.getBoolean(R.styleable.ProTextView_blurred, false);
             blurRadius = a.getFloat(R.styleable.ProTextView_blur_radius, blurRadius);
             isTextAllCapsStyle = a.getBoolean(R.styleable.ProTextView_textIsAllCapsStyle, false);
+            if (isTextAllCapsStyle){
+                // Filters from XML, such as maxLength, were set while the flag was still off, so
+                // they are given again to put the upper-case filter in front of them.
+                setFilters(getFilters());
+            }
             duplicateClickId = a.getResourceId(R.styleable.ProTextView_duplicate_click_id, -1);
             setTypeface(a.getInt(R.styleable.ProTextView_typeface, 0));
             // The initial text from XML was set before the flag was read, so it is upper-cased
@@ -189,4 +224,26 @@
             super.getPaint().setMaskFilter(maskFilter);
         super.onDraw(canvas);
     }
+
+    /**
+     * Upper-cases inserted text with the default locale, the same conversion setText applies,
+     * and keeps spans such as the keyboard's composing region when the length does not change.
+     */
+    private static class AllCapsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String upper = original.toUpperCase(Locale.getDefault());
+            if (upper.equals(original)){
+                // null keeps the source as it is, spans included.
+                return null;
+            }
+            if (source instanceof Spanned && upper.length() == original.length()){
+                SpannableString result = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return upper;
+        }
+    }
 }
